The three date formats from GLConfiguration can only be had as shared formatters, and these work in whatever time zone they currently hold, normally the device's. A caller who needs a date written or read in a particular zone, such as UTC, has to change the shared formatter, which changes the result for everyone who uses it afterwards.

Callers should be able to ask for any of the three formats in a time zone they choose, without affecting anyone else. The patterns, the English locale and what existing callers get today must stay the same.

GLConfiguration holds three SimpleDateFormat instances, one each for the date-time, the plain date and the long date-time, and each getter hands out its instance as it is. None of the declarations sets a time zone, so each formatter starts with the platform default at the moment it is built. On a phone that is the zone the user is in, not one the app has picked.

That leaves a caller with a zone in mind nowhere good to go. It can set the zone on what the getter returns, but the comment on getGLDateTimeFormat already says that this changes it for every later caller. It can also build its own SimpleDateFormat, but then it has to repeat the pattern and the locale, and this object exists so that nobody has to. The missing piece is a way to name the zone when asking for the format.

The plain date shows best why this matters. Take the instant 20:00 UTC on 10 March 2016 on a device set to Tokyo, nine hours ahead. The shared formatter gives "2016-03-11", because it is already 05:00 the next morning there. With the new lines, asking for the same format in UTC gives "2016-03-10", and the shared formatter still answers "2016-03-11" afterwards. Reading has the same dependency: "2016-03-11" parsed by the shared formatter on that device is 15:00 UTC on 10 March, while parsed in UTC it is midnight UTC on 11 March.

The long format has a subtler trap. Its pattern ends in z, and SimpleDateFormat documents that parsing can overwrite the formatter's own time zone with the one found in the text. So the shared instance can change zone without anyone calling a setter: if it parses text that names a different zone, what it formats next may be written in that zone. The program both parses and formats a user's creation time through this shared instance, so the case is within reach. The instant stays right, since the zone is written beside it, but the text varies with what was read before.

I give each of the three getters a counterpart with the same name that takes a TimeZone. A caller who knows getGLDateFormat finds the zoned form in the same place, and the call without an argument still resolves to the function it resolves to now. A single function with a parameter choosing among the formats would need a new type for that choice, and it would read unlike the rest of this object, where every value has its own getter.

Each zoned call builds a new formatter. I could keep one per zone, but that would bring back exactly the problem being solved, since two callers asking for UTC would again hold the same mutable object. Building a SimpleDateFormat costs something, so code that formats a long list should ask once and reuse its own instance. SimpleDateFormat is also not safe for use from several threads at once, so an instance that belongs to one caller is the easier thing to reason about.

Cloning the shared instance looks tempting, because it would avoid touching the declarations. I decide against it: a clone takes whatever state the shared formatter has at that moment, including a pattern or other setting that some caller has applied. Starting from the pattern gives the same result every time. That means the pattern strings need names, so I lift them into constants and let the shared formatters use them too. The strings are the same characters and the locale is still Locale.ENGLISH, so the shared formatters behave as before, and the two forms of a format cannot drift apart.

The notes about "kk" and about HH and z describe the patterns, so they belong on the constants now. The "kk" quirk applies to the zoned date-time format as well: half past midnight UTC on 11 March 2016 comes out as "2016-03-11 24:30:00". I keep that on purpose, because a zoned variant that wrote "00:30:00" would be a different format under the same name.

There are limits I want written next to the functions. The date-time and plain date texts carry no zone, so whoever reads them has to use the zone they were written in. A zoned long formatter can still lose its zone by parsing text that names another one. This now harms only the caller that owns it, but that caller should know not to write with a formatter it has read with. Also, TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise, and nothing here can detect that.

I leave the existing callers on the shared formatters. Birth dates are read and written through the same plain date formatter, so they round-trip as long as its zone stays put, and moving only one side to UTC could shift them by a day. Whether the server expects a fixed zone for these fields still has to be checked, and that is a separate decision.

A test should fix the instant above and check the plain date in UTC and in Tokyo, then the date-time as "2016-03-10 20:00:00" and "2016-03-11 05:00:00". It should check that two calls with the same zone return different instances, and that setting a zone on one leaves the shared formatter's zone alone. One more case is worth pinning: change the shared formatter's pattern, ask for the zoned form, see the standard pattern, and restore the shared one afterwards.

@@ -2,14 +2,16 @@
  * Supplies build-dependent settings. Each flavor-sensitive getter asks isProduction, which
  * compares the build's FLAVOR to "production", and returns the production constant on a match or
  * the staging constant otherwise. Values without a flavor split, the device type and three shared
- * date formatters are returned unchanged. isTablet reads a boolean resource through the caller's
- * Context.
+ * date formatters are returned unchanged. Each date format can also be asked for in a given time
+ * zone, which yields a new formatter that no other caller holds. isTablet reads a boolean resource
+ * through the caller's Context.
  */
 package com.valnobex.gleam
 
 import android.content.Context
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 object GLConfiguration {
     private const val FACEBOOK_APP_ID_STAGING = "FACEBOOK_APP_ID_STAGING_PLACEHOLDER"
@@ -28,13 +30,15 @@
      * "kk" is the 1–24 hour field, so half past midnight formats as "24:30:00" rather than
      * "00:30:00".
      */
-    private val DATE_TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.ENGLISH)
-    private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd kk:mm:ss"
+    private const val DATE_PATTERN = "yyyy-MM-dd"
     /**
      * HH keeps hours in the range 00–23, and z appends a time zone name after the milliseconds.
      */
-    private val LONG_DATE_TIME_FORMAT =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz", Locale.ENGLISH)
+    private const val LONG_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSz"
+    private val DATE_TIME_FORMAT = SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH)
+    private val DATE_FORMAT = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
+    private val LONG_DATE_TIME_FORMAT = SimpleDateFormat(LONG_DATE_TIME_PATTERN, Locale.ENGLISH)
 
     /**
      * Any flavor other than exactly "production", including one that differs only in case, takes
@@ -46,18 +50,58 @@
 
     /**
      * Returns the one shared instance, so a caller that changes its time zone or pattern changes
-     * it for every later caller.
+     * it for every later caller. To work in a particular time zone, pass it to the variant below
+     * instead.
      */
     fun getGLDateTimeFormat(): SimpleDateFormat {
         return DATE_TIME_FORMAT
+    }
+
+    /**
+     * Returns a new instance with the same pattern, set to the given time zone. The text carries
+     * no time zone, so whoever parses it has to use the one it was formatted in.
+     */
+    fun getGLDateTimeFormat(timeZone: TimeZone): SimpleDateFormat {
+        return newFormat(DATE_TIME_PATTERN, timeZone)
     }
 
     fun getGLDateFormat(): SimpleDateFormat {
         return DATE_FORMAT
     }
 
+    /**
+     * Returns a new instance set to the given time zone, which decides the day that is written:
+     * 20:00 UTC on 10 March is already 11 March in Tokyo. Parsing gives the start of the day in
+     * that time zone.
+     */
+    fun getGLDateFormat(timeZone: TimeZone): SimpleDateFormat {
+        return newFormat(DATE_PATTERN, timeZone)
+    }
+
+    /**
+     * Returns the shared instance. Parsing text that names a time zone can overwrite the one it
+     * holds, and later calls to format then write that one.
+     */
     fun getGLLongDateFormat(): SimpleDateFormat {
         return LONG_DATE_TIME_FORMAT
+    }
+
+    /**
+     * Returns a new instance that writes the given time zone. Parsing can overwrite the time zone
+     * here too, so do not format with an instance that has already parsed.
+     */
+    fun getGLLongDateFormat(timeZone: TimeZone): SimpleDateFormat {
+        return newFormat(LONG_DATE_TIME_PATTERN, timeZone)
+    }
+
+    /**
+     * Starts from the pattern rather than from a copy of a shared instance, which could carry over
+     * a pattern or other setting that some caller has changed.
+     */
+    private fun newFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        format.timeZone = timeZone
+        return format
     }
 
     fun getFacebookAppId(): String {
